The scaling kinds offer no way to fill a target without enlarging small images. Kind 1 fills the target but blows up any source smaller than it, which costs memory and adds no detail. Kind 0 never upscales, but it builds on a fit-inside policy, so a wide or tall image can leave part of the target uncovered. Add kind 4: shrink the image only as far as it still covers the target, and leave smaller sources at their own size. It must also work where exact scaling is unavailable. Kinds 0 to 3 must keep their present results.

The strategy picks its policy from `kind`, and the two policies nearest to this need each miss half of it. Kind 1 returns the larger of the two target-to-source ratios, so the image always covers the target, but nothing stops that ratio from going above 1. Kind 0 takes the smaller of 1 and whatever `atLeastStrategy` answers, so it never enlarges, yet the strategy underneath is the one built with kind 2, which fits inside the target. A caller with a cropped thumbnail wants the covering of the first and the cap of the second. Passing 4 today simply falls to the default branches, which means factor 1 and `QUALITY`.

Where exact scaling is available, the new policy is the fill factor capped at 1. For a 200x100 source and a 300x300 target, kind 1 computes max(1.5, 3) = 3 and asks for 600x300, nine times the source pixels with no new detail. Kind 4 gives min(1, 3) = 1 and keeps 200x100. For a 1000x800 source and the same target the ratios are 0.3 and 0.375, so kinds 1 and 4 both give 0.375, which is 375x300. The default branch gives 1 for kind 4 at present, so the full image would be decoded.

Without exact scaling the cap alone is not enough. The existing comment for the fit case works through 1000x800 against 300x300: the larger whole ratio is 3, its highest power of two is 2, and the factor is 0.5. Reusing the larger ratio for a covering policy would be wrong for elongated images. A 1600x400 source against 300x300 has whole ratios 5 and 1; the larger leads to a factor of 0.25 and a 400x100 image, far too short. Kind 4 therefore takes the smaller ratio, here 1, and leaves the source alone. Since that ratio is rounded down and then cut to a power of two, dividing by it cannot push a side that reached the target below it.

The rounding answer has to follow the same split. Kind 2 already answers `QUALITY` when `isExact` is set and `MEMORY` otherwise, and kind 4 belongs with it. With an exact factor, `QUALITY` favours sampling that stays at or above the requested size before the final scaling. Without one, the factor is already a power of two chosen to cover, so `MEMORY` should let the decoder honour it instead of settling for a larger image when odd dimensions round awkwardly. That last point rests on how Glide's downsampler uses the value, so it still has to be checked against the library version in use.

I considered capping kind 1 itself, which would be shorter, but `fitStrategy` is built with 1 and its users would stop getting enlarged images. Wrapping another strategy the way kind 0 does would carry over kind 1's factor in both modes and lose the power-of-two step. A separate kind keeps existing results intact, and 4 is the first free number, because the shared instances are built with 0 to 3. The fill ratio and the power-of-two step are each needed twice now, so I move them into small private helpers with the same arithmetic; kinds 1 and 2 call them and return what they do today.

Two edges deserve care. When only one side is smaller than the target, as with 1000x200 against 300x300, the exact path computes max(0.3, 1.5), which the cap turns into 1, and the other path gets a whole ratio of 0, which also means 1. So both modes agree that such an image stays as it is. A target side of zero would divide by zero in the integer path; the caller probably guarantees positive sizes, so I add no handling there. The header comment also has to change, since it says every value other than 0, 1 and 2 leaves the image unscaled.

Tests should pin kind 4 at 0.375 for 1000x800 and 1 for 200x100 in exact mode, and at 0.5 and 1 for 1000x800 and 1600x400 otherwise. They should check that the rounding is `QUALITY` in the first mode and `MEMORY` in the second. A few assertions for kinds 1 and 2, including a source smaller than the target, would guard the shared helpers, and one for kind 3 would confirm it still answers 1.

@@ -1,8 +1,8 @@
 /*
  * Glide downsample strategy whose behavior is chosen by the kind field: 0 never upscales, 1 fills
- * the target, 2 fits inside it, and any other value leaves the image unscaled. scaleFactor and
- * sampleSizeRounding switch on the same kind, so both answers from one instance follow the same
- * policy.
+ * the target, 2 fits inside it, 4 fills the target but never upscales, and any other value, such
+ * as 3, leaves the image unscaled. scaleFactor and sampleSizeRounding switch on the same kind, so
+ * both answers from one instance follow the same policy.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
             case 1:
                 return DownsampleStrategy.SampleSizeRounding.QUALITY;
             case 2:
+            case 4:
+                // Without exact scaling both kinds already answer with a power-of-two factor, so
+                // there is no need to round towards a larger image.
                 return SampleSizeStrategy2.isExact ? DownsampleStrategy.SampleSizeRounding.QUALITY
                         : DownsampleStrategy.SampleSizeRounding.MEMORY;
             default:
@@ -43,7 +46,7 @@
             case 0:
                 return Math.min(1.0f, SampleSizeStrategy2.atLeastStrategy.scaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 1:
-                return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                return fillFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
             case 2:
                 {
                     float min;
@@ -55,12 +58,36 @@
                         // Example: source 1000x800 with target 300x300 gives max(800/300,
                         // 1000/300) = max(2, 3) = 3, and highestOneBit(3) = 2, so the factor is
                         // 0.5. A source smaller than the target gives 0 and keeps factor 1.
-                        min = max == 0 ? 1.0f : 1.0f / Integer.highestOneBit(max);
+                        min = powerOfTwoFactor(max);
                     }
                     return min;
                 }
+            case 4:
+                if (SampleSizeStrategy2.isExact) {
+                    return Math.min(1.0f, fillFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+                }
+                // The smaller ratio decides here, so that no side is shrunk below the target.
+                // Example: source 1000x800 with target 300x300 gives min(800/300, 1000/300) =
+                // min(2, 3) = 2, so the factor is 0.5 and 500x400 still covers the target.
+                return powerOfTwoFactor(Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth));
             default:
                 return 1.0f;
         }
     }
+
+    /**
+     * Smallest factor at which both sides reach the target. It is above 1 when either side of the
+     * source is smaller than the target.
+     */
+    private static float fillFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    }
+
+    /**
+     * Factor for the largest power-of-two sample size that does not exceed the given whole ratio
+     * of source to target. A ratio of 0 keeps factor 1.
+     */
+    private static float powerOfTwoFactor(int ratio) {
+        return ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
+    }
 }
